The detail window for CPU consumption statistics shows, in its criteria area, only the date range and the combined task/chain/subchain text. The periodicity that the query was launched with is missing there, even though the window that opens it already hands over both its code and its description. Someone comparing two detail windows cannot tell from the criteria which periodicity each one answers. Please show the periodicity, labelled and read-only, beside the existing criteria, using the description and falling back to the code when there is no description. The existing criteria should look the same as now.

The criteria panel currently holds three things: the date range, the label "Tarea/Cadena/Sub-cadena" and the text field under it. cargarCriterios fills the two dates and then sets that text field to proceso, cadena and subcadena joined by spaces. Nothing there mentions the periodicity, although it is one of the criteria the user chose. The calling window passes both setPeriodicidad and setPeriodicidadDS before it calls abrir, the second taken from the description of its combo box. So the readable text already arrives, and it only lacks a place in the panel.

The simplest route would be to append the description to the joined text. I reject it because that field sits under a label naming three specific things, and a fourth word in it would be misleading. With an empty cadena and subcadena the text already ends in bare spaces, so a trailing word could easily be read as a chain name. It would also change a text that users see today. A separate label and field keep the existing value as it is and say plainly what the new one means.

The new pair follows the pattern of gettextfieldCalendario: a private field that starts as null, a getter that creates the component on first use, and handleException around the creation. I call them getlabelPeriodicidad and gettextfieldPeriodicidad. The panel has a null layout, so I have to choose coordinates. The panel is 774 wide and 74 high, and the existing text field starts at 262 with a width of 200, so it ends at 462. Placing the new field at 490 with the same width ends at 690, inside the panel, and using the same y of 36 and height of 26 keeps the two fields level. The label goes above it at y 11, using the same size and font as its neighbour.

For the value I prefer the description, since a code means little to a reader. The description can be blank if the caller had nothing to give, and then an empty box under "Periodicidad" would look as if no periodicity applied. In that case I show the code instead. The test treats null, empty and blank descriptions alike, which also means a missing description never reaches setValue. If the code is empty as well, the field stays empty, which is honest.

Take made-up values: proceso "P1", empty cadena and subcadena, periodicidad "D" and periodicidadDS "Diaria". Today the panel shows the dates and "P1  ", and nothing else. With the new lines it shows the same dates and the same "P1  ", plus "Diaria" under its own label. If periodicidadDS is "" or "   " and the rest is equal, today's panel is identical, while the new field shows "D".

The new field must not invite typing, because it only reports a criterion fixed by the caller. inicializarApariencia already protects the task field through setProtegido(true), so the new field gets the same call right beside it. Setting a value on a protected field should probably be no problem, since the neighbouring field is filled by the same setValue call and protected by the same setProtegido call.

I leave the criteria themselves alone. The fallback works on a local variable, so neither periodicidad nor periodicidadDS is modified, and whatever the request takes from them should be unaffected. The replacement of the "XXXXXXXXXX" ramo value that follows in cargarCriterios is also untouched. Callers need no new call, because the setters they already use supply everything.

A test should open the window with a description and check that the new field shows it, then repeat with an empty, a blank and a null description and expect the code. It should also check that the task field still reads "P1  " for the first example and that the new field is protected. The position still has to be checked by eye, because I derive it from the panel's bounds and not from how the surrounding search component draws it.

@@ -48,6 +48,8 @@
 	private AqLabel ivjlabelTipo = null;
 	private javax.swing.JPanel ivjPanelCriteriosSeleccion = null;
 	private AqTextField ivjtextfieldTareaCadena = null;
+	private AqLabel ivjlabelPeriodicidad = null;
+	private AqTextField ivjtextfieldPeriodicidad = null;
 	private AqDataControl ivjAqDataControl1 = null;
 	/**
 	 * These criteria are public and are also read through getters; each request copies them, so
@@ -138,6 +140,12 @@
 	getAqRangoFechas().getfechaFieldDesde().setValue(getFechaInicio());
 	getAqRangoFechas().getfechaFieldHasta().setValue(getFechaFin());
 	gettextfieldCalendario().setValue(getProceso()+" "+getCadena()+" "+getSubcadena());
+	// The periodicity is shown by its description, or by its code when there is no description.
+	String textoPeriodicidad = getPeriodicidadDS();
+	if (textoPeriodicidad == null || textoPeriodicidad.trim().length()==0){
+		textoPeriodicidad = getPeriodicidad();
+	}
+	gettextfieldPeriodicidad().setValue(textoPeriodicidad);
     // The placeholder ramo value is swapped for a fixed value before any request is built, so the
     // server never receives the placeholder.
     if (getTipoRamo().compareTo("XXXXXXXXXX")==0){
@@ -356,6 +364,8 @@
 			ivjPanelCriteriosSeleccion.setBounds(19, 599, 774, 74);
 			getPanelCriteriosSeleccion().add(gettextfieldCalendario(), gettextfieldCalendario().getName());
         	getPanelCriteriosSeleccion().add(getlabelTipo(), getlabelTipo().getName());
+        	getPanelCriteriosSeleccion().add(gettextfieldPeriodicidad(), gettextfieldPeriodicidad().getName());
+        	getPanelCriteriosSeleccion().add(getlabelPeriodicidad(), getlabelPeriodicidad().getName());
         	// Puts the date range in the criteria panel next to the task/chain text field; both
         	// are protected later by inicializarApariencia.
         	ivjPanelCriteriosSeleccion.add(getAqRangoFechas(), null);
@@ -384,6 +394,40 @@
 		}
 	}
 	return ivjtextfieldTareaCadena;
+}
+/**
+ * Gets the labelPeriodicidad property (gnp.ae.presentacion.AqLabel) value.
+ * @return The labelPeriodicidad property value.
+ */
+private AqLabel getlabelPeriodicidad() {
+	if (ivjlabelPeriodicidad == null) {
+		try {
+			ivjlabelPeriodicidad = new AqLabel();
+			ivjlabelPeriodicidad.setName("labelPeriodicidad");
+			ivjlabelPeriodicidad.setText("Periodicidad");
+			ivjlabelPeriodicidad.setBounds(491, 11, 125, 21);
+			ivjlabelPeriodicidad.setFont(new java.awt.Font("SansSerif", 1, 11));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelPeriodicidad;
+}
+/**
+ * Gets the read-only field that shows the periodicity of the query.
+ * @return The textfieldPeriodicidad property value.
+ */
+private AqTextField gettextfieldPeriodicidad() {
+	if (ivjtextfieldPeriodicidad == null) {
+		try {
+			ivjtextfieldPeriodicidad = new AqTextField();
+			ivjtextfieldPeriodicidad.setName("textfieldPeriodicidad");
+			ivjtextfieldPeriodicidad.setBounds(490, 36, 200, 26);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjtextfieldPeriodicidad;
 }
 /**
  * Process the ClickEvent; the close button closes the window.
@@ -422,6 +466,7 @@
 private void inicializarApariencia(){
 	
 	gettextfieldCalendario().setProtegido(true);
+	gettextfieldPeriodicidad().setProtegido(true);
 	getAqBusqueda().ocultarAnyadir(true);
 	getAqBusqueda().ocultarBuscar(true);
 	getAqBusqueda().ocultarModificar(true);
